The groups intro overlay is not tied to the state of the screen it belongs to. Pressing back while it is up closes the whole screen and leaves the intro unrecorded. Leaving within the first half second still lets it fade in on a screen nobody is looking at, and a recreated screen drops it and plays the delay and fade again. Back should dismiss a visible intro and count it as seen, though search results still close first. The intro should only appear while the screen is in front, waiting afresh on return, and stay up across recreation.

The intro is set up in one block inside `onCreate`. If `getIntro("groups")` is false, a throwaway `Handler` posts a runnable for 500 ms later, and that runnable starts the fade-in and makes `introLayout` visible. The tap handler on `gotIt` calls `setIntro("groups")`, fades the layout out and sets it to `GONE`. Nothing else takes part: no reference to the handler or the runnable is kept, so no later callback can influence what was started there.

The most visible consequence is in `onBackPressed`. It has two outcomes: if the pager is `GONE` it restores the tabs, otherwise it calls `super.onBackPressed()`. The overlay is not considered at all. Suppose a first-time user opens the screen, the intro is up at two seconds, and they press back to get rid of it. The pager is visible, so the call goes to the superclass and the screen closes. `setIntro` has not run, so the next visit shows the same intro again.

The second consequence is the delayed runnable outliving the moment it was meant for. If the user leaves after 200 ms, the runnable still fires at 500 ms and animates a view of an activity that is paused or perhaps already destroyed. It probably does no visible harm in the destroyed case, but it holds the activity until it fires, and in the paused case the fade plays where nobody sees it.

The third is recreation, for example on rotation. The visibility set in code is not something the view hierarchy restores by itself, so the new instance starts with whatever the layout declares, which I take to be hidden since the code has to show it. `onCreate` then finds the intro unrecorded and starts over, so a user halfway through reading watches the overlay vanish, waits another 500 ms and sees it fade in again.

All three come from the same gap: the screen has no notion of whether the intro is waiting, showing or finished. I want to give it that and let the lifecycle callbacks act on it, instead of patching each symptom where it surfaces. Waiting needs a field, `introPending`, because it cannot be derived from the view. Showing can be read from the visibility of `introLayout`, so I read it there through `isIntroShowing()` and avoid a second flag that could drift from the view.

For the delay, I keep one `Handler` and one `Runnable` as fields. `onResume` posts the runnable if the intro is pending, and `onPause` removes it. Posting from `onResume` covers the first opening as well, because it follows `onCreate`, and it also handles a return: if the user left at 200 ms, `introPending` is still true, so the wait of 500 ms starts afresh when they come back. Since a resume is always separated from the next by a pause, two copies of the runnable cannot be queued.

I considered only removing callbacks in `onDestroy`. That would stop the leak, but the overlay could still fade in behind another screen. I also considered checking inside the runnable whether the activity is finishing, which leaves the paused case open and would then need some other way to try again later. Pairing resume with pause solves both with fewer conditions.

For recreation, `onSaveInstanceState` stores whether the overlay is showing, and `setupIntro` reads it. If it was showing, the overlay becomes visible immediately and without the fade, since from the user's point of view it never went away. If it was only pending, nothing special is needed: the new instance marks it pending and waits again. The check on `getIntro("groups")` comes first, so once the intro is recorded neither the saved value nor the delay matters.

With the tap handler and back both closing the overlay, the closing steps belong in one place, `dismissIntro()`. It records the intro, fades out and hides, exactly the steps `gotIt` performs today. I choose to have back record the intro as well. The alternative, hiding it without recording, would bring it back on the next visit, and that is the annoyance a user pressing back is trying to end.

`dismissIntro()` returns early if the overlay is not showing. The layout is set to `GONE` right after its fade-out starts, and Android can still deliver touches to a view while it has an animation attached. A second quick tap on `gotIt` would restart the fade today; with the early return it does nothing.

The order of the checks in `onBackPressed` needs care. Firebase hides the pager and the tabs when search results arrive, and an existing groups test calls `onBackPressed()` directly on this activity. I therefore keep the hidden-pager check first, so a caller that presses back with results on screen still gets the tabs back and the search listeners removed, whether or not the intro has faded in meanwhile. If both are up, the first back closes the results and the second dismisses the intro. Only then does the superclass get the call.

To put values on it: with the pager visible and the overlay up, back currently reaches `super.onBackPressed()` and `getIntro("groups")` stays false. With the change the activity stays open, `introLayout` becomes `GONE` and `getIntro("groups")` is true, so a second back closes the screen as usual. With the pager visible and the delay still running, say at 300 ms, back closes the screen in both versions, but now the pause takes the runnable off the queue, and the intro remains unrecorded for the next visit.

What stays put is worth stating too. The delay is still 500 ms, the same two animations are used, and the preference key is still `"groups"`, so users who have already dismissed the intro do not see it again. The one small shift in timing is that the delay counts from resume instead of from the middle of `onCreate`, which on a normal opening is a negligible difference. The class comment describes what back does, so it has to mention the intro as well.

A test should pin down four things. Back with the overlay up leaves the activity unfinished, hides the overlay and records it. Pausing before 500 ms and advancing the main looper keeps the overlay hidden, and resuming and advancing again shows it. Recreating with the overlay up gives a visible overlay without advancing the looper. Back with the pager hidden restores the pager even when the overlay is visible, and leaves the overlay in place.

@@ -4,7 +4,8 @@
  * through Firebase and sets MyGroupsFragment.flag, which GroupActivity reads on back. The pager,
  * tabs, results list, image and progress views are static and reachable from other classes. When
  * the pager is hidden and the results list is on screen, back restores the tabs and removes the
- * search listeners instead of closing the screen.
+ * search listeners instead of closing the screen. Otherwise, while the intro is up, back dismisses
+ * it and records it as seen. The intro only appears while the screen is resumed.
  */
 package dorledor.apptive.jo.Groups.Activities;
 
@@ -38,6 +39,20 @@
     Button gotIt;
     TextView textView;
     LinearLayout introLayout;
+
+    /* Intro */
+    private static final String INTRO_SHOWING = "introShowing";
+    private static final int INTRO_DELAY = 500;
+    // True while the intro still has to be shown by this instance of the screen.
+    private boolean introPending;
+    private final Handler introHandler = new Handler();
+    private final Runnable introRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIntro(true);
+        }
+    };
+
     /*imageView*/ public static ImageView imageView;
     /*recyclerView*/ public static RecyclerView recyclerView;
     /* progressBar*/ public static ProgressBar progressBar;
@@ -67,25 +82,7 @@
         gotIt = findViewById(R.id.gotIt);
         progressBar = findViewById(R.id.progressBar);
 
-        // The intro fades in after 500 ms only while the "groups" intro has not been recorded;
-        // tapping gotIt records it, so later visits skip it.
-        if(!new SharedPreferences(this).getIntro("groups")){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(GroupHolderActivity.this, R.anim.fade_in));
-                    introLayout.setVisibility(View.VISIBLE);
-                }
-            }, 500);
-            gotIt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    new SharedPreferences(GroupHolderActivity.this).setIntro("groups");
-                    introLayout.startAnimation(AnimationUtils.loadAnimation(GroupHolderActivity.this, R.anim.fade_out));
-                    introLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        setupIntro(savedInstanceState);
 
         textView.setText("Groups");
         // The search button starts hidden; its click handler below is still set for when it is
@@ -148,6 +145,56 @@
         viewPager.setAdapter(viewPagerAdapter);
     }
 
+    /* Intro Setup */
+    private void setupIntro(Bundle savedInstanceState) {
+        // Once the "groups" intro has been recorded, later visits skip it.
+        if(new SharedPreferences(this).getIntro("groups")) {
+            return;
+        }
+        gotIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissIntro();
+            }
+        });
+        // An intro that was up before the screen was recreated comes back at once, without the
+        // delay and the fade; otherwise onResume starts the delay.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(INTRO_SHOWING)) {
+            showIntro(false);
+        } else {
+            introPending = true;
+        }
+    }
+
+    private void showIntro(boolean animate) {
+        introPending = false;
+        if(animate) {
+            introLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        }
+        introLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissIntro() {
+        // The button can still be tapped while the layout fades out.
+        if(!isIntroShowing()) {
+            return;
+        }
+        new SharedPreferences(this).setIntro("groups");
+        introLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+        introLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isIntroShowing() {
+        return introLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /* onSaveInstanceState */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INTRO_SHOWING, isIntroShowing());
+    }
+
     /* onResume */
     @Override
     protected void onResume() {
@@ -155,12 +202,17 @@
         // Other screens set Firebase's static context too, so it is pointed back here on each
         // return.
         Firebase.context = GroupHolderActivity.this;
+        if(introPending) {
+            introHandler.postDelayed(introRunnable, INTRO_DELAY);
+        }
     }
 
     /* onPause */
     @Override
     protected void onPause() {
         super.onPause();
+        // An intro still waiting stays pending, and the next onResume starts its delay again.
+        introHandler.removeCallbacks(introRunnable);
         // Clears the search term held in GroupSearchDialog's static field when leaving this
         // screen.
         GroupSearchDialog.searchName = null;
@@ -171,7 +223,7 @@
     public void onBackPressed() {
         // A hidden pager means the search results are on screen; back then shows the tabs again,
         // hides the results and stops listening for search updates instead of closing the
-        // activity.
+        // activity. This comes before the intro, so leaving the results never depends on it.
         if(viewPager.getVisibility() == View.GONE) {
             viewPager.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -179,6 +231,9 @@
             imageView.setVisibility(View.GONE);
             /* Remove Listener */
             Firebase.getInstance().removeSearchGroupListeners();
+        } else if(isIntroShowing()) {
+            // Back counts as having seen the intro, the same as tapping gotIt.
+            dismissIntro();
         } else {
             super.onBackPressed();
         }
